On the coach card, every tap on the connect or leave button starts a new request, even when the previous one has not finished. On a slow connection an impatient member can therefore send the same request several times and see the same error more than once. While a connect or leave request is running, further taps of either kind should have no effect, and the button should work again once the request has succeeded or failed. The card should also be told when a request starts and ends, so that it can show this to the member later.

Both `connectWithCoach` and `leaveCoach` go straight into `scope.launch` and begin with `clubMeRepository.getCurrentClubMember()`. Nothing records that an earlier coroutine is still at work, so each call gets its own independent run. The card calls `leaveCoach` when its state is `CONNECTED_WITH_COACH` and `connectWithCoach` otherwise. That state probably changes only after a request has succeeded, so a second tap during a slow connect most likely starts another connect for the same coach.

The visible cost is easy to follow in the failure path. If there is no current club member, two quick taps today start two coroutines, and each one calls `view.showError()`. In the success path the cost is probably worse. Connecting probably appends the coach id to `connectedCoachIds`, and that is an array list, which keeps duplicates. For a coach with id 7 and an empty list, two overlapping connects would then leave 7 in it twice.

I want one flag for both operations instead of one for each. A connect and a leave both work on `connectedCoachIds`, so letting them overlap would be as bad as running two connects. The flag is `isRequestRunning`. It can be read from outside, but only the presenter can set it. Its setter also tells the view through `onRequestRunningChanged`, so the flag and the notification cannot drift apart. Disabling the button in the card alone would also stop most double taps, but the rule would then depend on each view getting it right. The presenter starts the requests, so the rule belongs here.

The place of the check matters. If I set the flag before `scope.launch` and the scope is already cancelled, the coroutine body never runs, nothing clears the flag, and the card stays blocked. I therefore check and set it inside the coroutine. There is no suspension point between the check and the assignment, so on a single-threaded dispatcher two coroutines cannot both get past the check. The scope is probably confined to the main thread, because these coroutines call the view directly, but that still has to be checked in `Presenter`.

The check must also stand before the `try`, while the assignment to true stands inside it. The reset goes into a `finally` block, which runs on success, after the `catch` and on the early `return@launch` for a missing club member. If the check were inside the `try`, an ignored tap would run that same `finally` and clear the flag that belongs to the request still running. With the assignment as the first statement in the `try`, an exception from the view's callback still reaches the `catch` and the reset.

Take the two quick taps without a club member again, with the second one arriving while the lookup is suspended. Under the new lines the first coroutine sets `isRequestRunning` to true and waits. The second sees true and returns without a lookup or an error. When the lookup gives null, the view gets one `showError()`, followed by `onRequestRunningChanged(false)`. A third tap after that starts a fresh request, so retrying after a failure still works.

The new method on the `View` interface needs an empty default body. `ConnectDisconnectWithCoachCard` implements that interface and must keep compiling without any change. Until it overrides the method, the member sees no progress indication, but repeated taps are already ignored. A later change to the card can use the callback to dim the button or show a spinner.

A test should hold `getCurrentClubMember()` suspended, call `connectWithCoach()` twice and check that the lookup happens only once. The same test with `leaveCoach()` as the second call pins down that the flag is shared. Another should let the lookup return null and expect the view calls in the order running true, error, running false, with a further call then being accepted. A last one should make the lookup throw and check that `isRequestRunning` is false afterwards.

@@ -36,6 +36,16 @@
     var connectedCoachIds = arrayListOf<Long>()
 
     /**
+     * True while a connect or leave request is running. Both kinds share this flag, because both
+     * change connectedCoachIds and must not overlap. The view is told about every change.
+     */
+    var isRequestRunning = false
+        private set(value) {
+            field = value
+            view.onRequestRunningChanged(value)
+        }
+
+    /**
      * Does nothing until a profile is set; the name joins the non-null parts with a space, so a
      * first name "Sam" and a null last name give "Sam".
      */
@@ -49,9 +59,19 @@
         }
     }
 
+    /**
+     * Connects the member with the shown coach. Ignored while a request is running, since a
+     * second run would add the same id to connectedCoachIds again.
+     */
     fun connectWithCoach() {
         scope.launch {
+            // Checked outside the try, so that an ignored call does not reset the flag in finally.
+            if (isRequestRunning) {
+                return@launch
+            }
+
             try {
+                isRequestRunning = true
                 val clubMember = clubMeRepository.getCurrentClubMember()
                 if (clubMember == null) {
                     view.showError()
@@ -68,13 +88,24 @@
             } catch (throwable: Throwable) {
                 Logger.logException(throwable)
                 view.showError()
+            } finally {
+                isRequestRunning = false
             }
         }
     }
 
+    /**
+     * Disconnects the member from the shown coach. Ignored while a request is running.
+     */
     fun leaveCoach() {
         scope.launch {
+            // Checked outside the try, for the same reason as in connectWithCoach.
+            if (isRequestRunning) {
+                return@launch
+            }
+
             try {
+                isRequestRunning = true
                 val clubMember = clubMeRepository.getCurrentClubMember()
                 if (clubMember == null) {
                     view.showError()
@@ -89,6 +120,8 @@
             } catch (throwable: Throwable) {
                 Logger.logException(throwable)
                 view.showError()
+            } finally {
+                isRequestRunning = false
             }
         }
     }
@@ -102,5 +135,11 @@
         fun setUserProfilePicture(url: String)
         fun setCoachProfilePicture(url: String)
         fun showError()
+
+        /**
+         * Called with true when a connect or leave request starts and with false when it ends.
+         * Does nothing by default, so a view only overrides it to show progress.
+         */
+        fun onRequestRunningChanged(isRunning: Boolean) {}
     }
 }
